A parsed jbi descriptor holds exactly one of a component, a shared library, a service assembly or service-unit services. Callers can only find out which by null-checking each getter in turn. One call that names the descriptor's kind would make dispatching on it simpler.

The root element keeps four sibling fields: `component`, `sharedLibrary`, `serviceAssembly` and `services`. The class comment says only one of them is set and the rest stay null. The class gives no way to ask which one that is. Callers that unmarshal a descriptor, such as the round-trip test that reads `getServiceAssembly()` and `getServices()`, must probe the getters one by one. Any code that handles all four kinds ends up repeating the same chain of null checks. This is a real gap in the class's own job as the entry point to every descriptor.

I want a small nested enum with one constant per kind, plus a single getter that derives the kind from the fields. An enum lets callers `switch` on the result, which four separate boolean methods would not. The value is computed rather than stored. The class uses `XmlAccessType.FIELD`, so a new field would be bound and would change the marshalled XML. A plain method and a nested type are not bound, and JAXB only picks up nested types that a field references. So the document format and the `propOrder` stay exactly as they are. The `services` case maps to `SERVICE_UNIT`, because the class comment describes those services as belonging to a service unit.

There are two edge cases. A malformed document could set more than one element. The getter then checks the fields in `propOrder` order and returns the first that is set, and its javadoc says so. If nothing is set, it returns null rather than guessing. The existing getters and setters stay untouched, so callers keep getting what they get today.

Here are two examples. For a descriptor holding only a service assembly, today the caller must see that `getComponent()` and `getSharedLibrary()` are null before `getServiceAssembly()` is non-null. With the new getter, one call returns `SERVICE_ASSEMBLY`. For a descriptor with only `services`, the result is `SERVICE_UNIT`. A test should pin down each of the four kinds, the null result for an empty `Jbi`, and the first-set-wins order when both `component` and `services` are set, which should give `COMPONENT`.

@@ -30,6 +30,14 @@
     protected BigDecimal version;
 
     /**
+     * The kind of descriptor a jbi element holds.
+     */
+    public enum DescriptorKind
+    {
+        COMPONENT, SHARED_LIBRARY, SERVICE_ASSEMBLY, SERVICE_UNIT
+    }
+
+    /**
      * Gets the value of the component property.
      * 
      * @return possible object is {@link Component }
@@ -142,6 +150,25 @@
     public void setVersion(BigDecimal value)
     {
         this.version = value;
+    }
+
+    /**
+     * Tells which kind of descriptor this element holds: the first of component, shared
+     * library, service assembly and services that is set.
+     * 
+     * @return the kind, or null if none of them is set
+     */
+    public DescriptorKind getDescriptorKind()
+    {
+        if (component != null)
+            return DescriptorKind.COMPONENT;
+        if (sharedLibrary != null)
+            return DescriptorKind.SHARED_LIBRARY;
+        if (serviceAssembly != null)
+            return DescriptorKind.SERVICE_ASSEMBLY;
+        if (services != null)
+            return DescriptorKind.SERVICE_UNIT;
+        return null;
     }
 
     /**
